When the inflated layout does not match this binding, the failure is unhelpful. If a view with one of the expected ids is missing, the binding is built anyway with a null field, and the crash comes later, far from the cause. If a view has the wrong type, the result is a bare ClassCastException that does not say which view is wrong. Construction should fail at once with a clear message that names the offending view and its slot, and says whether it is missing or of the wrong type. That makes layout mistakes quick to find.

The private constructor receives the Object[] that mapBindings produces and casts each slot straight into the superclass arguments: bindings[2] and bindings[3] to FrameLayout, bindings[1] to PhotoView, bindings[4] to ProgressBar, and bindings[0] to ConstraintLayout for the root. A Java cast of null succeeds silently. If the layout handed to this binding lacks, say, R.id.progress, slot 4 is probably left null by mapBindings. The binding is then built with a null progress field, and the mistake only shows up as a NullPointerException wherever that field is first used. For the root the failure comes sooner but is still poor: a null slot 0 dies on this.constraintLayout.setTag(null) with an NPE that says nothing about the layout.

The other failure is a type mismatch. If the root of the layout is a LinearLayout, the cast of bindings[0] throws ClassCastException. Its message is something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That names the types but not which binding slot or which view in the layout is at fault. With two FrameLayouts in the set, a cast failure on back or menu would be even harder to place.

What I want is a check at the point where the slots are pulled out. Each slot should be tested for presence and for type, and the failure should be an IllegalStateException. The message should name the view (root, photoview, back, menu, progress), its slot number and, for a type mismatch, both the actual class and the expected one. IllegalStateException fits because the problem is a mismatch between the inflated layout and the binding's expectations, not a bad argument in the usual sense.

The natural shape is a small static generic helper, requireSlot(bindings, slot, type). It returns the slot already cast to the requested class. Because it is static, it can be called inside the super(...) argument list. That keeps the existing structure of passing views to the superclass constructor and avoids a separate validation pass. I also considered validating the whole array in the public constructor before delegating with this(...). That would mean a second table of expected types that could drift from the casts. Putting the check where the cast already happens keeps each slot's expected type written once. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed.

For readable messages I need a name per slot. The ids are only known as R.id ints. Resolving them through resources at failure time would add its own failure mode, so a plain static String array in slot order is simpler: root, photoview, back, menu, progress. It sits right beside sViewsWithIds. The comment there, which explains that ids fill slots 1 to 4 and the root takes slot 0, is the right place to say that the names must stay in step with those slots.

The helper also guards against slot >= bindings.length. mapBindings is called with 5 here and every slot index used is below 5, so that branch is only defensive. It reports such a slot as missing rather than throwing ArrayIndexOutOfBoundsException. A null slot gives "the layout has no <name> view (slot n)" along with a hint to check the layout. A wrong type gives "the <name> view (slot n) is a <actual>, expected a <expected>".

Take a layout without the progress bar. Today bindings[4] is null, the constructor completes, and progress is null on the binding. New behaviour: construction throws IllegalStateException with "ActivityUrlImagePreviewBinding: the layout has no progress view (slot 4); check that the inflated layout matches this binding". Take a layout whose root is a LinearLayout. Today the constructor throws ClassCastException from the cast of bindings[0]. New behaviour: IllegalStateException reading "ActivityUrlImagePreviewBinding: the root view (slot 0) is a android.widget.LinearLayout, expected a androidx.constraintlayout.widget.ConstraintLayout".

Callers notice two things. A missing view no longer yields a binding with a null field; construction throws instead. A wrong type now surfaces as IllegalStateException rather than ClassCastException. The mapper that creates this binding with new ActivityUrlImagePreviewBindingImpl(component, view) compiles unchanged. With a correct layout it gets exactly what it gets today, because the helper returns the same objects the casts did. Arguments are evaluated left to right, so if several views are missing the first one reported is back, then menu, photoview, progress, and the root last. Only one problem is reported per attempt, which I think is acceptable for a construction-time check.

The documentation has to follow. The class comment at the top should say that construction fails with an IllegalStateException naming the view when the layout is missing one or holds the wrong type. The public constructor gets a short javadoc with a @throws clause, since it is the entry point other code uses. Nothing else in the binding changes: the flag handling, hasPendingBindings, executeBindings and setVariable stay as they are.

A test should inflate or fake a root whose mapping leaves one slot null, such as the progress slot. It should assert an IllegalStateException whose message contains "progress" and "slot 4". A second case should place a non-ConstraintLayout at slot 0 and check that the message names both class names. A third should confirm that a correctly shaped array still produces a binding whose fields are the very same view instances that were in the array.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL image preview screen's views for the parent class: a PhotoView, back and menu frames
  * and a progress bar. It binds no variables and observes no fields. A single flag records whether
- * a rebind is pending; invalidateAll sets it and executeBindings clears it.
+ * a rebind is pending; invalidateAll sets it and executeBindings clears it. Construction fails with
+ * an IllegalStateException naming the view when the layout lacks one of them or holds the wrong
+ * type there.
  */
 package ui;
 
@@ -25,7 +27,7 @@
 
   /**
    * Ids fill slots 1 to 4 and the root ConstraintLayout takes slot 0, so mapBindings is called
-   * with 5.
+   * with 5. sSlotNames must list the views in the same slot order.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -34,6 +36,12 @@
     sViewsWithIds.put(R.id.menu, 3);
     sViewsWithIds.put(R.id.progress, 4);
   }
+
+  /**
+   * Names of the views in slots 0 to 4, used only to say which view is missing or of the wrong
+   * type when the inflated layout does not match this binding.
+   */
+  private static final String[] sSlotNames = {"root", "photoview", "back", "menu", "progress"};
   // views
   @NonNull
   private final ConstraintLayout constraintLayout;
@@ -43,17 +51,21 @@
    */
   private long flag = -1L;
 
+  /**
+   * @throws IllegalStateException if the layout under {@code root} lacks one of the expected views
+   *     or holds a view of the wrong type in its place; the message names the view and its slot.
+   */
   public ActivityUrlImagePreviewBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
   private ActivityUrlImagePreviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (FrameLayout) bindings[2]
-        , (FrameLayout) bindings[3]
-        , (PhotoView) bindings[1]
-        , (ProgressBar) bindings[4]
+        , requireSlot(bindings, 2, FrameLayout.class)
+        , requireSlot(bindings, 3, FrameLayout.class)
+        , requireSlot(bindings, 1, PhotoView.class)
+        , requireSlot(bindings, 4, ProgressBar.class)
         );
-    this.constraintLayout = (ConstraintLayout) bindings[0];
+    this.constraintLayout = requireSlot(bindings, 0, ConstraintLayout.class);
     this.constraintLayout.setTag(null);
 
     setRootTag(root);
@@ -97,4 +109,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return false;
     }
+
+  /**
+   * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+   * naming the view and slot when it is missing or of another type.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("ActivityUrlImagePreviewBinding: the layout has no "
+          + sSlotNames[slot] + " view (slot " + slot
+          + "); check that the inflated layout matches this binding");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ActivityUrlImagePreviewBinding: the " + sSlotNames[slot]
+          + " view (slot " + slot + ") is a " + view.getClass().getName()
+          + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
